The on-disk login cache can be left damaged if the app stops or the disk fills while a value is being saved. Saving a value first empties the existing file, so an interrupted save leaves an empty or cut-off value instead of the old one. Login also stores the token and user id before the phone, password hash and catalog, so an interruption partway through can leave a session that counts as logged in but has fields missing. After any interruption, each key should hold either its old value or its complete new one, and the app should only count as logged in once the whole session has been saved.

Today `put` opens a `FileOutputStream` straight on the key's file. Opening that stream truncates the file to zero length before a single byte is written. If the write then throws, the exception is only printed. If the process is killed between the open and the close, nothing is printed at all. Either way the file keeps whatever part of the new bytes reached it. The comment above the stream admits this: it says a write error "can leave the old or a partial value". In practice it leaves the old value only if the open itself fails. Once the open succeeds, the old value is already gone.

Take a stored token "abc123" that is being replaced by "xyz789". Suppose the write fails after three bytes. `getAsString("token")` then returns "xyz", and `isLogin` treats that as a valid login. If the failure happens right after the open, the file is empty. `getAsString` returns "", and the user is silently logged out. Neither result is the old value or the new one.

The second problem is ordering inside `login`. It writes `token`, then `Nickname`, then `Userid`, and only later `phone`, `catalog` and `userpass`. `isLogin` checks only that `token` and `Userid` are non-empty. So if the app dies just after `Userid` is written, the next start sees a logged-in session with no phone, no password hash and no catalog. The catalog reads back as "", which the sort screen probably does not expect. There is a related case when `login` runs while an older session is still stored. The old `Userid` then stays valid while the token and `Nickname` are overwritten, so an interruption mixes two sessions.

For the values themselves, I want the usual write-then-rename approach, kept inside this class. `put` writes the bytes to a scratch file next to the real one, named with the key plus a fixed suffix. It calls `getFD().sync()` so the bytes reach the disk, closes the stream, and then uses `renameTo` to move the scratch file over the key's file. On the Linux file systems Android uses, a rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If the write throws, the scratch file is deleted and the real file is never touched. If the rename fails, the scratch file is deleted too and the old value stays. I considered keeping the direct write and simply reading back to verify it. That does not help after a crash, because the truncation has already happened.

Storing null still deletes the key's file. It now also deletes any scratch file an interrupted write left behind for that key, so stale scratch files do not pile up. I deliberately do not sweep leftover scratch files in the constructor. `get()` builds a new instance on every call, and the lock only orders calls made through one instance. A sweep in the constructor could delete a scratch file that another instance is still writing, and that write's rename would then fail. A leftover scratch file is harmless: the next `put` of that key truncates and reuses it.

For the session, `login` first clears `token` and `Userid`. That makes `isLogin` false before anything else changes. It then writes the other fields and writes `token` and `Userid` last. Together with the atomic `put`, this means `isLogin` can only be true once every other login field is on disk. It also means an interrupted re-login falls back to logged out, not to a mix of two sessions. `loginOut` already deletes `token` first, so the mirror case needs no change. The final state after a completed `login` is exactly what it is today, so LoginActivity's follow-up `put("rndcode", ...)` and the token write in WXLoginActivity behave as before.

Some edge cases need thought. A key that itself ends in the scratch suffix would collide with another key's scratch file. The keys in use are plain names like "token", "catalog" and "userpass", so this does not arise. The class comment already says a key must be a valid single file name. Two instances writing the same key at the same moment share one scratch file, but today they share the target file in the same way, so nothing gets worse. `getAsString` needs no change, because it only ever opens the key's own file, and that file now only ever holds a complete value.

The comments have to follow the change. The note above the stream in `put` must stop promising a possible partial value. The file header should say that values are replaced atomically and that `login` writes the two checked keys last. The comment in `isLogin` should explain why those two keys are a safe signal.

A test should pin down several things. After a `put`, the key reads back its new value and no scratch file is left in the folder. `put` with null removes both the key's file and a planted scratch file. A planted scratch file holding garbage does not change what `getAsString` returns for that key. After `login`, `isLogin` is true and `catalog`, `phone` and `userpass` are all non-empty.

With a test that makes the stream fail, an existing "abc123" token must still read back as "abc123". With the present code it reads back empty or cut off.

@@ -2,7 +2,10 @@
  * Keeps small string values on disk, one UTF-8 file per key, in an "ACache" folder under the app's
  * files directory. The login session is built on top of that store: login writes the reply fields,
  * the phone and a SHA-256 of the password; isLogin checks that token and user id are non-empty;
- * loginOut deletes those keys. put and getAsString are synchronized on the instance, and get()
+ * loginOut deletes those keys. A value is written to a scratch file and renamed over the old one,
+ * and login writes token and user id last, so a write cut short by a crash or a full disk never
+ * leaves a cut value or a half-stored session that isLogin accepts.
+ * put and getAsString are synchronized on the instance, and get()
  * makes a new instance on each call, so that lock only orders calls made through one instance.
  */
 package com.company.chaozhiyang.helper;
@@ -29,6 +32,9 @@
 
     private final File mDir;
 
+    /** Suffix of the scratch file a value is written to before it replaces the stored one. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private ACache(File dir) {
         mDir = dir;
         // Runs on every get(); an existing folder is left as it is.
@@ -47,17 +53,31 @@
     public synchronized void put(String key, String value) {
         // The key is used directly as the file name, so a key must be a valid single file name.
         File file = new File(mDir, key);
-        // Storing null deletes the file, and getAsString then reports "" for that key.
+        // A new value goes to a scratch file next to the real one first; only a complete write
+        // replaces the stored value.
+        File tmp = new File(mDir, key + TMP_SUFFIX);
+        // Storing null deletes the file, and getAsString then reports "" for that key. A scratch
+        // file left behind by an interrupted write is removed with it.
         if (value == null) {
             file.delete();
+            tmp.delete();
             return;
         }
-        // The stream overwrites the whole file. A write error is only printed, which can leave the
-        // old or a partial value.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The stream overwrites the whole scratch file and syncs it to the disk before the rename,
+        // so a crash or a full disk leaves either the old value or the new one, never a cut one.
+        // A write error is only printed and keeps the old value.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        // renameTo replaces an existing file in one step on Android's file systems. If it fails,
+        // the old value stays and the scratch file is dropped.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -93,6 +113,7 @@
      */
     public boolean isLogin() {
         // Both keys must be non-empty. A missing file reads as "", which counts as logged out.
+        // login writes these two last, so they are present only once the rest of the session is.
         return !TextUtils.isEmpty(getAsString("token"))
                 && !TextUtils.isEmpty(getAsString("Userid"));
     }
@@ -114,14 +135,20 @@
      * 登录成功：缓存登录信息；手机号和密码的 SHA-256（登录发送的就是它）供启动页自动登录
      */
     public void login(LoginRes loginRes, String phone, String userpass) {
-        put("token", loginRes.getToken());
+        // Drop any older session's token and user id first, so a login cut short does not leave
+        // the old session mixed with new fields.
+        put("token", null);
+        put("Userid", null);
         put("Nickname", loginRes.getNickname());
-        put("Userid", loginRes.getUserid());
         put("headimg", loginRes.getHeadimg());
         put("rndcode", loginRes.getRndcode());
         put("phone", phone);
         // The user catalog is stored as JSON text produced by Gson.
         put("catalog", new Gson().toJson(loginRes.getUsercatalog()));
         put("userpass", Sha256.getSHA256(userpass));
+        // token and Userid are what isLogin checks, so they go last: if the app stops partway,
+        // the session is not taken as logged in with fields missing.
+        put("token", loginRes.getToken());
+        put("Userid", loginRes.getUserid());
     }
 }
